The preview tests identify pages only by sharing the current one, so they never check the full set of pages or their order. After a delete they confirm the page count and the one current Uri, but a wrong image could linger on a page that is never shown and nothing would notice. Cancelling the dialog is checked against the media store but not against the pager. Deletes from the first or last page of a longer list are also untested. The suite should verify every page's image in order after opening, cancelling and deleting from any position.

The test class drives the preview pager entirely from the outside. The only way it has of asking which image a page holds is the `shared` helper. That helper taps the share button, unwraps `EXTRA_INTENT` from the chooser and reads `EXTRA_STREAM`. That works well for the current page, but every assertion about content is therefore an assertion about the current page only. `pageCount` reads `getAdapter().getCount()`, so the tests know how many pages there are without knowing what is on them.

That gap matters most in `deleteKeepsThePagesAndTheirImagesAligned`. Its name promises that pages and images stay aligned. Yet after deleting page 1 of three it checks only that two pages remain and that `uris.get(2)` is current. If the activity removed the right Uri from its list but the adapter kept showing the deleted image on page 0, this test would still pass. The same is true of the last step, where it checks one page against the media store query.

The fix I want is a way to read every page in order. The pager already answers `setCurrentItem`, and the existing paging test relies on it: after `pager.setCurrentItem(2)` the share intent carries `uris.get(2)`. So a helper can step through indices 0 up to `pageCount(activity)`, call `shared` on each and collect the Uris in page order. Each `shared` call consumes its own chooser intent, so the started-activity queue stays clean while walking.

The walk must not leave the pager somewhere else. The delete test deletes the current page, and its second `confirmDelete` depends on page 1 still being current. So the helper records `getCurrentItem()` first and restores it at the end. Without that, calling it in the middle of `deleteKeepsThePagesAndTheirImagesAligned` would leave page 1 current only by accident of the page count. On a longer list it would silently move the next delete to the last page. If the start page equals the last index walked, `setCurrentItem` with the same item is a no-op, which is harmless because that page is already current.

I considered the other route the file suggests, iterating `pager.getChildAt(i)` the way the paging test does for `awaitImage`. The comment there already says why it does not fit. Only pages the pager has created are children, and an `ImageView` does not say which Uri it was loaded from. The share intent is one place where the activity itself states which Uri backs a page. Reusing it keeps the check tied to what a user would actually share.

I also considered querying the media store for the full set of remaining images. The existing calls all pass `1` as the first argument to `MediaStorage.queryImages`, and that is probably a limit. Using it with another value would rest on semantics I would be guessing. So media store checks stay in the exact form already used, comparing sizes and the single first result. The pager walk carries the ordered checks.

With the helper in place, the paging test can assert that opening at position 1 shows all three Uris in save order. It can then assert that share still reports `uris.get(1)` afterwards, which pins down that walking does not move the current page. For the input of three saved logos opened at 1, the current lines can only show that page 1 is `uris[1]` and page 2 is `uris[2]`. The new lines show `[uris[0], uris[1], uris[2]]` and the current Uri unchanged.

In the delete-alignment test, after the first delete the pages become `[uris[0], uris[2]]`. After the second they become `[uris[0]]`. Today the first state is known only as "two pages, `uris[2]` current". With the walk it is fully determined.

Cancelling needs its own case. `deleteAsksFirstAndClosesWhenNoImageIsLeft` checks that the middle button leaves the image in the media store and the activity open. It does so with a single image and never looks at the pager. A separate `cancelDelete` helper, mirroring `confirmDelete` with `dialog_btn_mid`, lets a three-page test check that all pages stay in order and page 1 stays current. The comment in `confirmDelete` currently says the middle button cancels "as the delete test shows". That pointer now better names the helper that relies on it, so I adjust it.

Delete from the first page is untested. The behaviour shown so far is that deleting index 1 of three makes the old index 2 current. So the index stays put and the next image slides in. Deleting index 0 of three should therefore leave `[uris[1], uris[2]]` with `uris[1]` current and the preview open. That is the same rule at the other bound.

Delete from the last page of a longer list is also untested. The existing fallback comment covers deleting from the last of two pages. Opening three at position 2 and deleting gives `[uris[0], uris[1]]`, and the current page falls back to `uris[0]`, probably through the same wrap-to-zero branch. Asserting the shared Uri before the delete also checks that a start position at the very end is honoured.

A longer sequence ties these together. With four logos opened at 2, the steps go like this. Deleting gives `[uris[0], uris[1], uris[3]]` with `uris[3]` current. Deleting again removes the last page, leaving `[uris[0], uris[1]]` with the fallback to `uris[0]`. Deleting that leaves `[uris[1]]`, and deleting once more empties the list. At that point the media store query returns nothing and the activity is finishing, which is the same end condition the single-image test checks.

The new assertions compare an `ArrayList` from the helper with either `uris` itself or `Arrays.asList(...)`. List equality is element-wise across implementations, so that needs only an import of `java.util.Arrays`. The header comment describes the suite as reading only the current page through share. It gains a sentence saying that whole-pager checks walk every page the same way, so that the comment stays true.

Nothing in the existing checks is loosened. Every current assertion stays as it is, and the new ones are added beside or after them. The open, click and confirm helpers keep their behaviour. The new helpers only read state or use the cancel path that a test already exercises inline.

@@ -2,8 +2,9 @@
  * Exercises the logo preview pager against an in-memory media provider. Each test saves a few 8x8
  * bitmaps to the gallery, opens the preview with their Uris and a start position, and then drives
  * the share, add and delete buttons. The Uri placed in the share intent identifies which page is
- * current. Deletion goes through a confirmation dialog and is checked both in the pager and in the
- * media store.
+ * current. Checks on the whole pager walk every page in turn and read each Uri the same way, then
+ * return to the page that was current. Deletion goes through a confirmation dialog, which can also be
+ * cancelled, and is checked both in the pager and in the media store.
  */
 package com.lordavia.logomaker.activitys;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PicPreviewActivityTest {
@@ -90,21 +92,46 @@
 
     private static void confirmDelete(PicPreviewActivity activity) {
         activity.findViewById(R.id.view_delete).performClick();
-        // The top button of the dialog confirms the delete; the middle one cancels, as the delete
-        // test shows.
+        // The top button of the dialog confirms the delete; the middle one cancels, as
+        // cancelDelete relies on.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_top).performClick();
+    }
+
+    private static void cancelDelete(PicPreviewActivity activity) {
+        activity.findViewById(R.id.view_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_mid).performClick();
     }
 
     private static int pageCount(PicPreviewActivity activity) {
         return ((ViewPager) activity.findViewById(R.id.view_pager_pic_preview)).getAdapter().getCount();
     }
 
+    /**
+     * Walks the pager from the first page to the last, reading each page's Uri through share, and
+     * then returns to the page that was current before. The result is in page order.
+     */
+    private static ArrayList<Uri> pageUris(PicPreviewActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager_pic_preview);
+        int current = pager.getCurrentItem();
+        ArrayList<Uri> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount(activity); i++) {
+            pager.setCurrentItem(i);
+            pages.add(shared(activity));
+        }
+        pager.setCurrentItem(current);
+        return pages;
+    }
+
     @Test
     public void previewOpensOnThePassedPositionAndPages() throws Exception {
         ArrayList<Uri> uris = saveLogos(3);
         PicPreviewActivity activity = open(uris, 1);
         ViewPager pager = activity.findViewById(R.id.view_pager_pic_preview);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(uris.get(1), shared(activity));
+        // The pages hold the images in the order they were passed, and walking them leaves page 1
+        // current.
+        assertEquals(uris, pageUris(activity));
         assertEquals(uris.get(1), shared(activity));
         // Only pages the pager has already created are its children, so only those images are
         // awaited.
@@ -170,13 +197,71 @@
         // Deleting page 1 of three leaves two pages, and the old third image becomes current.
         assertEquals(2, pageCount(activity));
         assertEquals(uris.get(2), shared(activity));
+        assertEquals(Arrays.asList(uris.get(0), uris.get(2)), pageUris(activity));
 
         // Deleting again from the last position falls back to the first image. The media store
         // then holds only uris[0], and the preview stays open.
         confirmDelete(activity);
         assertEquals(1, pageCount(activity));
         assertEquals(uris.get(0), shared(activity));
+        assertEquals(Arrays.asList(uris.get(0)), pageUris(activity));
         assertEquals(uris.get(0), MediaStorage.queryImages(1, BitmapLoader.getFolderName(), null).get(0).getUri());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledDeleteLeavesEveryPageInPlace() throws Exception {
+        ArrayList<Uri> uris = saveLogos(3);
+        PicPreviewActivity activity = open(uris, 1);
+        cancelDelete(activity);
+        // Cancelling changes neither the pages nor the current one, and the preview stays open.
+        assertEquals(uris, pageUris(activity));
+        assertEquals(uris.get(1), shared(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteFromTheFirstPageShowsTheNextImage() throws Exception {
+        ArrayList<Uri> uris = saveLogos(3);
+        PicPreviewActivity activity = open(uris, 0);
+        confirmDelete(activity);
+        // The position stays at 0, so the old second image slides in as the current one.
+        assertEquals(Arrays.asList(uris.get(1), uris.get(2)), pageUris(activity));
+        assertEquals(uris.get(1), shared(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteFromTheLastPageOfThreeFallsBackToTheFirst() throws Exception {
+        ArrayList<Uri> uris = saveLogos(3);
+        PicPreviewActivity activity = open(uris, 2);
+        assertEquals(uris.get(2), shared(activity));
+        confirmDelete(activity);
+        assertEquals(Arrays.asList(uris.get(0), uris.get(1)), pageUris(activity));
+        assertEquals(uris.get(0), shared(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingEveryPageInTurnKeepsThemAlignedUntilTheLastOne() throws Exception {
+        ArrayList<Uri> uris = saveLogos(4);
+        PicPreviewActivity activity = open(uris, 2);
+        confirmDelete(activity);
+        assertEquals(Arrays.asList(uris.get(0), uris.get(1), uris.get(3)), pageUris(activity));
+        assertEquals(uris.get(3), shared(activity));
+
+        // The old fourth image is now the last page, so deleting it falls back to the first.
+        confirmDelete(activity);
+        assertEquals(Arrays.asList(uris.get(0), uris.get(1)), pageUris(activity));
+        assertEquals(uris.get(0), shared(activity));
+
+        confirmDelete(activity);
+        assertEquals(Arrays.asList(uris.get(1)), pageUris(activity));
+        assertEquals(uris.get(1), shared(activity));
+        assertFalse(activity.isFinishing());
+
+        confirmDelete(activity);
+        assertEquals(0, MediaStorage.queryImages(1, BitmapLoader.getFolderName(), null).size());
+        assertTrue(activity.isFinishing());
+    }
 }
